A sound's repeat count is mostly ignored. Asking for a sound to play three times plays it once, because only the "loop forever" value is honoured. Its state is also never updated when playback ends on its own. A sound that has finished keeps reporting that it is playing (400) until someone calls stop. So code that waits for the stopped state (300) before reusing or replacing a sound never sees a naturally finished one as free.

Wanted: a finite count plays the sound that many times in a row. When the last requested play ends, the sound reports stopped. Looping forever and single plays keep working as now.

Today `setLooping(int times)` turns the count into one boolean for the MediaPlayer: `times == -1` loops forever, and every other value plays once, as its comment says. `play()` calls `start()` and sets `state` to 400. `stop()` calls `stop()` and sets it to 300. Nothing else ever writes `state`. The player has no completion listener, so when a non-looping sound reaches its end, the object still says 400.

That last point matters beyond this class. The engine decides whether a slot is free with a check of the form `sound == null || sound.getState() == 300`, and it tests `lastSound.getState() == 300` elsewhere. A sound that simply ran to its end therefore probably looks busy forever, unless something else stops it explicitly. The finite loop count and the missing end-of-playback signal have the same cause: the class never hears from the player when a play ends. So I treat them as one feature, driven by a completion callback.

Here are two inputs under the current lines. After `setLooping(3)` and `play()`, the player is non-looping, the sound plays once, and `getState()` returns 400 indefinitely afterwards. After `setLooping(-1)` and `play()`, the player loops, and `getState()` returns 400 until `stop()`, which then gives 300. Under the new lines, `setLooping(3)` stores two extra plays. `play()` copies that into the per-playback counter. Each completion restarts the player and uses up one extra play. The completion after the third play sets `state` to 300. The `-1` case behaves exactly as before: the player's own looping is on, so a completion never arrives and only `stop()` produces 300.

I register the listener in the constructor, right after the MediaPlayer is created and before the data source is set. That way it is attached even if preparation later fails. In that failure case it simply never fires. I use an anonymous `MediaPlayer.OnCompletionListener` nested in the class the file already imports, so no import is needed. It forwards to a private method that holds the logic. If repeats are left, it decrements the counter and calls `start()` on the completed player. A player in the completed state restarts from the beginning, so no seek is needed. Otherwise, or if that restart throws, it sets `state` to 300. The exception is printed the same way as everywhere else in the class.

I considered the alternative the existing code hints at, which is to reuse the MediaPlayer's own looping flag and count loops while it stays on. The platform offers no loop count, and switching looping off at the right moment from a listener is fiddly. The player's built-in looping also never reports completion, so the final play could not be detected. Re-starting from the completion callback is simpler and uses only calls the file already makes. Keeping the `-1` path on the player's built-in looping preserves today's gapless endless loop exactly.

The meaning of `times` needs a clear rule. I treat it as the total number of plays per call to `play()`. A value above 1 gives `times - 1` extra plays. Any other value, such as 0, 1 or negatives other than -1, gives zero extras, which matches "plays once" today. So `setLooping(1)` and `setLooping(0)` behave as they do now, and only counts above 1 change. I rewrite the comment on `setLooping` into a Javadoc that states this rule, because the old "any other count plays once" would now be false.

There are two counters. `repeats` is the configured number of extra plays, and `repeatsLeft` is what remains of the current playback. `play()` resets `repeatsLeft` from `repeats`, so replaying a finished sound gets the full count again. `setLooping` also sets `repeatsLeft`, so a count changed during playback starts over from the current play. That seems the least surprising choice if a caller adjusts it mid-sound. `stop()` and `release()` set `repeatsLeft` to 0, so that a completion which is already queued does not restart a sound the caller meant to end.

Threading is the main edge case. The completion callback is delivered through a Looper, probably the main thread's, while the game loop reads `getState()` and calls `play()` and `stop()` from wherever the engine runs. I make `state` and `repeatsLeft` volatile so that writes from the callback are seen by the game thread. Only the callback decrements `repeatsLeft`. Other writers only store absolute values. The non-atomic decrement can therefore only race with a reset to 0 or to the full count, and either outcome is acceptable. I update the comment on the `state` field to say why it is volatile.

In `release()` I clear the completion listener just before `release()` is called on the player, inside the existing try block. A released player must not be touched by a late callback. Dropping the listener also lets the anonymous class, which holds a reference to this object, be collected. The separate try blocks around stop and release stay, along with their comment, so a failing stop still lets release run.

The comment in `play()` says 400 marks playing and 300 marks stopped. I extend it to say that 300 is now also set when the last requested play completes. The rest of it stays true: the state stays 0 until one of these is set. `play()` still sets 400 only after `start()` succeeds, so a failed start leaves the previous state, as now. There is a theoretical race for an extremely short clip. Its completion could be delivered on another thread between `start()` and the write of 400, leaving it at 400. That needs a sound shorter than a few instructions, so I accept it rather than set the state before a start that might throw.

The caller-visible difference is intended and limited. Sounds with a count above 1 now repeat, and non-looping sounds now move to 300 on their own once finished. The existing test plays, checks 400, stops and checks 300. That still holds, because `stop()` sets 300 exactly as before and a queued completion cannot lower anything below it. Public names and signatures are unchanged: `play`, `stop`, `release`, `setLooping(int)`, `getState` and `getSettings`. The engine's calls compile and work as today.

A test should pin down the rule: `setLooping(3)` stores two extras, and `setLooping(1)`, `setLooping(0)` and `setLooping(-2)` store none. It should also check that `-1` turns on the player's own looping. With a short real clip on a device, it should check that `getState()` is 400 during the repeats and 300 after the third play ends. It should check that `stop()` during the second play gives 300 and no further restart, and that calling `play()` again after a natural end gets the full count back. A unit test without a device can call the completion path through the listener on a mocked player and count the `start()` calls.

I am not touching the constructor's temp-file handling, the settings accessor or the stop-then-release order. None of them bear on repeat counts or on reporting the end of playback.

@@ -20,9 +20,19 @@
 	 */
 	private MediaPlayer player;
 	/**
-	 * Playback state.
+	 * Playback state. Written from the player's completion callback as well as from the caller's
+	 * thread, so it is volatile.
 	 */
-	private int state;
+	private volatile int state;
+	/**
+	 * Extra plays that follow the first one on each call to play(); 0 when the sound plays once
+	 * or loops forever.
+	 */
+	private int repeats;
+	/**
+	 * Extra plays still owed to the current playback.
+	 */
+	private volatile int repeatsLeft;
 
 	private SoundSettings settings;
 
@@ -32,6 +42,13 @@
 	public Sound(InputStream in, String path) {
 		this.path = path;
 		this.player = new MediaPlayer();
+		// Completion drives finite repeats and marks the sound stopped once the last play ends.
+		this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onPlaybackCompleted(mp);
+			}
+		});
 		File temp = null;
 		try {
 			// The whole stream is copied to a file in the app's data directory, and the player is
@@ -67,12 +84,14 @@
 	}
 
 	/**
-	 * Starts the sound object's playback
+	 * Starts the sound object's playback, with as many repeats as the last setLooping() asked for
 	 */
 	public final void play() {
 		try {
+			this.repeatsLeft = this.repeats;
 			this.player.start();
-			// 400 marks playing and 300 marks stopped; the state stays 0 until one of them is set.
+			// 400 marks playing and 300 marks stopped, set here, in stop() and when the last
+			// requested play completes; the state stays 0 until one of them is set.
 			this.state = 400;
 		}
 		catch (Exception e) {
@@ -81,13 +100,21 @@
 
 	}
 
+	/**
+	 * Sets how often the sound plays per call to play(): -1 loops until stopped, a count above 1
+	 * plays it that many times in a row, and any other count plays it once.
+	 */
 	public final void setLooping(int times) {
-		// Only -1 means loop forever; any other count plays once.
-		this.player.setLooping(times == -1);
+		boolean forever = times == -1;
+		this.player.setLooping(forever);
+		this.repeats = !forever && times > 1 ? times - 1 : 0;
+		// A count set during playback starts over from the current play.
+		this.repeatsLeft = this.repeats;
 	}
 
 	public final void stop() {
 		try {
+			this.repeatsLeft = 0;
 			this.player.stop();
 			this.state = 300;
 		}
@@ -97,6 +124,7 @@
 	}
 
 	public final void release() {
+		this.repeatsLeft = 0;
 		try {
 			// Stop and release are tried separately, so a failing stop still lets release run.
 			this.player.stop();
@@ -105,11 +133,32 @@
 			e.printStackTrace();
 		}
 		try {
+			// No completion callback may reach a released player.
+			this.player.setOnCompletionListener(null);
 			this.player.release();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Called when the player completes: starts the next requested play, or marks the sound
+	 * stopped when none is left. Looping forever never completes, so it never gets here.
+	 */
+	private void onPlaybackCompleted(MediaPlayer mp) {
+		if (this.repeatsLeft > 0) {
+			this.repeatsLeft--;
+			try {
+				// A completed player restarts from the beginning.
+				mp.start();
+				return;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		this.state = 300;
 	}
 
 	public final int getState() {
